The fall-damage wrapper passes whatever distance and multiplier listeners leave in the fall event straight into the damage code. One faulty listener that writes NaN, infinity or a negative value can then send nonsense into the fall calculation for every entity. The equipment wrapper has a similar gap: if the change map holds an entry with no slot or no new stack, it posts events that carry null. Listener-supplied fall values should be brought back to sane numbers before the original runs, and equipment events should never carry a null slot or a null stack.

Today `neofab$fall` posts a `LivingFallEvent`. Unless the event is cancelled, it calls the original with `ereignis.getDistance()` and `ereignis.getDamageMultiplier()` exactly as listeners left them. Nothing checks those numbers. The wrapper exists so listeners can rewrite them, so every value a listener produces flows into the damage code unchecked. NaN propagates through any arithmetic the damage code does. Infinity can turn into an absurd damage amount. A negative distance or multiplier is meaningless for a fall. The fault sits in one listener, but every entity's falls pay for it.

I want to keep what a listener is allowed to do: cancel, lengthen, shorten, or zero out a fall. So I am not clamping to any upper bound or inventing limits. I only handle values that cannot describe a fall. A value that is not a finite number falls back to the one the caller originally passed, so a broken listener behaves as if it had not touched that field. A negative value becomes zero, which is the closest meaningful fall: no distance or no multiplier. I considered treating a non-finite value as a cancellation, but that would silently suppress damage the listener never asked to suppress. Falling back to the caller's value is the less surprising choice.

The checks go into two small private static helpers, `neofab$distanz` and `neofab$multiplikator`, at the end of the mixin. They carry the mod's prefix like the existing members. Each takes the listener's value and the original value, because the fallback needs both. The distance helper works on double and the multiplier helper on float, matching what the original is already called with. I also split the cancelled branch into its own early return. With the helper calls, the single ternary would become hard to read. The cancelled path itself does not change: it still returns false without calling the original. The comment above it has to grow to describe the correction, and the file header should mention it too.

Here are two examples. A listener sets the distance to -3.0 on a fall of 5.0 with multiplier 1.0. Today the original receives -3.0. With the helpers it receives 0.0, and the multiplier stays 1.0. A listener sets the multiplier to NaN on a fall of 8.0 with multiplier 1.0. Today the original gets NaN. Afterwards it gets 1.0, the caller's multiplier, together with 8.0. A listener that sets 12.0 and 0.5 is untouched either way. If the caller itself passed a non-finite value, the fallback hands back exactly what the original would have received without any listener, so nothing gets worse.

In `neofab$ausruestung`, the loop over the result of `collectEquipmentChanges` posts one `LivingEquipmentChangeEvent` per entry, using `eintrag.getKey()` and `eintrag.getValue()` directly. The vanilla map probably never contains nulls, but the wrapper returns whatever the wrapped call produced, and another mixin in the chain could build that map differently. A null key makes `alt.getOrDefault` look up null and posts an event with no slot. A null value posts an event whose new stack is null, although old stacks are already normalised to `ItemStack.EMPTY`. I skip entries without a slot, since they describe no change anyone can act on. A missing new stack is reported as `ItemStack.EMPTY`, which mirrors how missing old stacks are handled. The map itself is still returned unchanged, so the caller of `collectEquipmentChanges` sees exactly what it saw before.

No caller-visible signature changes. Both wrappers still call the original untouched when nothing listens on the bus. Event order and the number of events for well-formed maps stay the same. Only degenerate entries are skipped or normalised.

Tests should pin down four things. A listener writing NaN or infinity to either field leads to the caller's own value being used. A negative distance or multiplier arrives at the original as zero. Ordinary positive rewrites pass through exactly. Cancellation still returns false without calling the original. For equipment, a result map with a null-valued entry should post an event whose new stack is `ItemStack.EMPTY`, and a map with a null key, for example a HashMap, should post nothing for that entry while the map is still returned as is.

@@ -3,6 +3,8 @@
  * listeners cancel a fall or change its distance and multiplier before the damage code runs. The
  * equipment wrapper saves the previously recorded items, runs the original, and posts one change
  * event per slot in its result. Each wrapper calls the original unchanged when nothing listens.
+ * Fall values that listeners leave as NaN, infinite or negative are corrected before the damage
+ * code sees them, and equipment events never carry a null slot or a null new stack.
  */
 package de.calsator.neofab.mixin;
 
@@ -37,8 +39,10 @@
 
         LivingFallEvent ereignis = Bus.GLOBAL.post(new LivingFallEvent((LivingEntity) (Object) this, distanz, multiplikator));
         // A cancelled fall returns false without calling the original; otherwise the original runs
-        // with the values the listeners left in the event.
-        return ereignis.isCanceled() ? false : operation.call(ereignis.getDistance(), ereignis.getDamageMultiplier(), quelle);
+        // with the values the listeners left in the event. A value that is not a finite number
+        // falls back to the one the caller passed, and a negative value counts as zero.
+        if (ereignis.isCanceled()) return false;
+        return operation.call(neofab$distanz(ereignis.getDistance(), distanz), neofab$multiplikator(ereignis.getDamageMultiplier(), multiplikator), quelle);
     }
 
     @WrapMethod(method = "collectEquipmentChanges")
@@ -57,10 +61,27 @@
         // A null result posts nothing and is returned as is.
         if (neu != null) {
             for (Map.Entry<EquipmentSlot, ItemStack> eintrag : neu.entrySet()) {
-                Bus.GLOBAL.post(new LivingEquipmentChangeEvent((LivingEntity) (Object) this, eintrag.getKey(), alt.getOrDefault(eintrag.getKey(), ItemStack.EMPTY), eintrag.getValue()));
+                EquipmentSlot slot = eintrag.getKey();
+                // An entry without a slot describes no change and posts nothing; a missing new
+                // stack is reported as ItemStack.EMPTY, like a missing old one.
+                if (slot == null) continue;
+                ItemStack neuerStack = eintrag.getValue() == null ? ItemStack.EMPTY : eintrag.getValue();
+                Bus.GLOBAL.post(new LivingEquipmentChangeEvent((LivingEntity) (Object) this, slot, alt.getOrDefault(slot, ItemStack.EMPTY), neuerStack));
             }
         }
 
         return neu;
     }
+
+    private static double neofab$distanz(double wert, double vorher) {
+        // NaN and infinity fall back to the caller's distance; a negative distance becomes zero.
+        if (Double.isNaN(wert) || Double.isInfinite(wert)) return vorher;
+        return wert < 0.0 ? 0.0 : wert;
+    }
+
+    private static float neofab$multiplikator(float wert, float vorher) {
+        // NaN and infinity fall back to the caller's multiplier; a negative one becomes zero.
+        if (Float.isNaN(wert) || Float.isInfinite(wert)) return vorher;
+        return wert < 0.0F ? 0.0F : wert;
+    }
 }
